Searching with a blank keyword shows the empty view, but reloading or paging from there still sends a request for nothing, and a search still running can refill the list. A blank keyword should always end in the empty view, with no request and no late results.

The search icon branch already treats a blank keyword as a special case: it clears the adapter, hides more_text and shows emptyview. That rule lives only in the click handler, though. loadListData goes straight on to cancelling the old task and starting a load, and by its own comment it sends the trimmed keyword whatever that is. Any other route into it, probably the pull gesture, the footer and the end-of-list scroll, therefore asks the server for an empty keyword. The icon branch has a second gap: it leaves a running task alone, so a reply to the previous keyword can still arrive after the list is emptied.

I want the check at the top of loadListData, because every load passes through it, rather than a copy in each listener. Both places then need the same end state, so I put that into one private method, showEmptyKeyword, and call it from the icon branch as well. It cancels the task first. A cancelled task skips onPostExecute, so nothing else would tidy up after it; the method must itself hide the progress dialog, close the refresh header and call resetView, which hides more_text and probably the spinners too.

Take a field holding two spaces and a call to loadListData(1). Today the trimmed keyword is an empty string and the load goes ahead; with the guard the header closes, the list is empty, emptyview is visible and the method returns. Now take a search for "tea" still running when the field is cleared and the icon tapped. Today the list empties, yet the reply can fill it again beneath the empty view; afterwards the task is cancelled and the list stays empty.

A keyword with any visible character skips the guard and follows the same path as now, and so does the else branch that saves the keyword. The task may be null if nothing has been searched yet, so the cancel needs that check. A test should pin down that modes 0, 1 and 2 with a blank or whitespace keyword start no new task, that a pending task ends up cancelled, and that the refresh header does not stay open. How the header reacts to being closed from inside its own begin callback still has to be checked on a device.

@@ -245,10 +245,29 @@
     }
 
     /**
+     * End state for a blank keyword: drops any running search, whose reply would refill the list,
+     * and shows the empty view.
+     */
+    private void showEmptyKeyword() {
+        if (task != null) task.cancel(true);
+        hideProgressDialog();
+        mPtrFrame.refreshComplete();
+        resetView();
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same mode scheme as the overview list (0 initial, 1 refresh, 2 next page) but also sends the
      * trimmed keyword; mode 1 empties the list before the request so old results vanish at once.
+     * A blank keyword sends nothing in any mode.
      */
     public void loadListData(int mode) {
+        if (TextUtils.isEmpty(keyEdt.getText().toString().trim())) {
+            showEmptyKeyword();
+            return;
+        }
         if (task != null) {
             // A cancelled task skips onPostExecute, so for modes 0 and 2 the refresh header is
             // closed here; mode 1 leaves it for getSearchData.
@@ -388,10 +407,7 @@
 
             final String key = keyEdt.getText().toString().trim();
             if (TextUtils.isEmpty(key)) {
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-                findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
-                findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
+                showEmptyKeyword();
             } else {
                 // The keyword is saved on its own thread before the request starts.
                 saveRecord(key);
